When the chosen country offers only one language, the user must still open the language dropdown and pick that single entry. Until they do, the form stays invalid and the terms and privacy links stay disabled. A lone language should be selected automatically once it has loaded.

`onLanguagesLoaded` appends the loaded languages after the placeholder in `languageItems` and passes the list back to `languageDropdown`. After that, nothing changes the selection. It probably stays on the placeholder, whose id is empty, so `languageValidator` keeps failing. `updateLegalLabels` then leaves `termsLabel` and `privacyLabel` disabled until the user picks a language by hand. That is true even when the list holds only one real entry. For a country with a single language this is a choice without an alternative.

I add a small helper and call it at the end of `onLanguagesLoaded`. If `languageItems` holds exactly two entries (the placeholder plus one language), it selects index 1 through `setSelection( 1, true )`, the same two-argument form the file already uses. It then calls `onLanguageSelectionChanged`, which revalidates and rebuilds the legal links at once. The selection listener probably fires as well. Running the check twice is harmless, because `onLanguageSelectionChanged` only revalidates and refreshes the labels. I count `languageItems` rather than the `languages` argument because it is the list the dropdown actually shows. I don't do the same for countries, since a country list with a single entry is not a realistic case.

Edge cases: an empty or null body returns early, before the helper runs, so nothing is selected and the reload button shows as today. Answers to stale requests are already dropped in the callback before `onLanguagesLoaded` is reached, so auto-selection can only happen for the current country. When a country is changed, `loadLanguages` resets the list to the placeholder first. A previously auto-selected language is therefore cleared before the new list arrives.

Examples: a response with one language gives `languageItems` of size 2. Today the dropdown stays on the placeholder and the links stay disabled. With the change, index 1 is selected and, if the country is valid and no error shows, both labels become enabled. A response with two languages gives size 3 and behaves exactly as before. A test should pin down both of these cases.

@@ -379,6 +379,15 @@
         languageDropdown.setItems(languageItems);
     }
 
+    private void preselectSingleLanguage() {
+        // With exactly one language after the placeholder there is nothing to choose, so it is
+        // selected right away. Revalidating directly keeps the form and the legal links current
+        // even before the selection listener runs; a second run from the listener is harmless.
+        if (languageItems.size() != 2) return;
+        languageDropdown.setSelection( 1, true );
+        onLanguageSelectionChanged();
+    }
+
     private void hideSpinnerError( final Spinner spinner )
     {
         if (spinnerErrorView == null || spinner == null) return;
@@ -444,6 +453,7 @@
         Collections.sort(languages, (o1, o2)-> o1.getName().compareTo(o2.getName()));
         languageItems.addAll(languages);
         languageDropdown.setItems(languageItems);
+        preselectSingleLanguage();
     }
 
     private void onCountrySelectionChanged() {
